Every shortcut table stands alone: a key is looked up only among the bindings of that one table. Widgets that need a few keys of their own plus a common set must register the common ones again in each table. Let a table defer to another one for keys it has no applicable binding for. Its own bindings must keep precedence, and tables not set up this way must behave as today.

findBinding streams over the table's own bindings, keeps those whose matcher accepts the normalized key code and the state mask and which are applicable to the target, and returns the first one or null. Null is the end of the matter: there is no second place to look. The program builds separate tables for small areas, such as a search field, a limit field or a header, so a key meant to work in all of them has to be bound in each, and a binding changed in one place easily drifts from the others.

I want a table to hold an optional reference to another table and to ask it only when its own search comes up empty. Copying the shared bindings into each list would be the obvious alternative, since bindings is a plain list, but a copy misses whatever is bound or removed later. It also mixes badly with the rule that the earliest binding wins: shared entries copied in first would beat the specific ones. A live reference keeps each list in its own order and makes the precedence plain: own table first, then the fallback.

The lookup is the right spot for this, not the triggering. Callers ask in one place whether a key is bound and in another run its action, and both questions probably end in findBinding; that still has to be checked for every entry point. If only triggering knew of the fallback, a traverse key could be reported as unbound and move the focus although an action exists for it. A consequence is that an own binding which is found but whose action returns false still ends the search, because the choice is made before anything runs. An own binding that is not applicable, however, lets the fallback have its turn.

Take a table with only Ctrl+Enter bound and a shared one with Delete bound unconditionally. Looking up Delete with state mask 0 in the first gives null under the present lines. Once the shared table is its fallback, the same lookup gives the shared Delete binding, while Ctrl+Enter still gives the own one. Without a fallback the result is null as before. I pass the key code on as it arrived, since the other table normalizes it itself, and the target goes along unchanged, so conditions on it are judged the same way there.

Fallbacks may be chained, which brings one danger: if table A defers to B and B to A, an unbound key would recurse until the stack overflows. I would rather refuse that when the reference is set, with an IllegalArgumentException, than discover it on a key press. Passing null detaches the fallback. Tests should pin down own-before-fallback order, the inapplicable own binding, a binding added to the shared table after linking, a chain of three, detaching, and the refusal of both a self reference and a two-table loop.

@@ -13,6 +13,27 @@
 	 * Bindings are kept in insertion order. When several match, the earliest one wins.
 	 */
 	final List bindings = new ArrayList<>();
+
+	/**
+	 * Asked for keys without an applicable binding in this table, may be null
+	 */
+	private ShortcutTable<T> fallback;
+
+	/**
+	 * Sets the table to ask when no binding of this table applies to a key. Bindings of this table always
+	 * take precedence. Bindings added to the other table later are found as well.
+	 *
+	 * @param table the table to fall back to, or null for none
+	 * @throws IllegalArgumentException if the other table already falls back to this one, or is this one
+	 */
+	public void setFallback(ShortcutTable<T> table) {
+		for (ShortcutTable<T> t = table; t != null; t = t.fallback) {
+			if (t == this) {
+				throw new IllegalArgumentException("Shortcut table must not fall back to itself");
+			}
+		}
+		fallback = table;
+	}
 
 	public ShortcutBuilder bind(KeyMatcher matcher) {
 		return new ShortcutBuilder(this, matcher);
@@ -31,16 +52,20 @@
 	}
 
 	/**
-	 * Returns first matching binding
+	 * Returns first matching binding of this table, or else the one found by the fallback table, if any
 	 */
 	private ShortcutBinding findBinding(int keyCode, int stateMask, T target) {
 		// The incoming key code is normalized, so a lower-case letter from the event matches a
 		// combination stored in upper case.
-		return (ShortcutBinding) bindings.stream()
+		ShortcutBinding own = (ShortcutBinding) bindings.stream()
 				.filter(b -> ((ShortcutBinding) b).matcher.matches(ShortcutSupport.normalizeKeyCode(keyCode),
 						stateMask) && ((ShortcutBinding) b).isApplicable(target))
 				.findFirst()
 				.orElse(null);
+		if (own != null || fallback == null) {
+			return own;
+		}
+		return fallback.findBinding(keyCode, stateMask, target);
 	}
 
 	public boolean hasBindingFor(int keyCode, int stateMask, T target) {
